Service message summaries that carry an image are only shown as a picture when the summary is bare Base64. If the same image arrives as a standard data URI, such as "data:image/png;base64," followed by the payload, the card falls back to printing the whole long string as text. The detail card should also recognise Base64 data URIs and show the embedded image. Anything that is not a Base64 data URI, or that does not decode to an image, should keep showing as text exactly as it does today.

Today `BuildImageAsyncTask.doInBackground` hands `inputString` straight to `Base64.decode` with `Base64.DEFAULT`. It then passes the bytes to `BitmapFactory.decodeByteArray`. An `IllegalArgumentException` is swallowed, and `onPostExecute` shows the original string as text whenever the bitmap is null. The only summary that turns into a picture is one that is nothing but Base64 image bytes.

The usual way to embed an image in a string is a data URI. For one of those, the scheme and media-type header reach the decoder along with the payload. The decoder then either rejects the string outright or reads the letters of the header as Base64 digits. In the second case every following bit is shifted and the bytes are no longer a PNG or JPEG. Take "data:image/png;base64,iVBORw0KGgo…". Under the present lines, decoding either throws or yields garbage, `decodeByteArray` returns null, and the card shows the full data URI as text. Under the new lines the decoder receives only "iVBORw0KGgo…", the bytes form a valid PNG, and `setCardBody(bitmap)` shows the picture.

I want the smallest change that keeps every current outcome for inputs that are not data URIs. A private static helper in the fragment takes the summary. If the summary is a Base64 data URI, the helper returns the part after the first comma. Otherwise it returns the input untouched. `doInBackground` then decodes that result instead of `inputString`.

`onPostExecute` keeps using `inputString` for the text fallback. A data URI that fails to decode therefore still shows as the original string, as it does now. I keep the null check at the top of `doInBackground` where it is. The helper also tolerates null, so it is safe on its own.

For the recognition I follow the data URI shape rather than searching for ";base64," anywhere in the string. The scheme check uses `regionMatches` with case-insensitivity, because the scheme is case-insensitive and "DATA:" is legal. The header ends at the first comma, since the header itself can never contain a comma. The header must end with ";base64", also compared case-insensitively, so headers with extra parameters still qualify. An example is "data:image/png;charset=x;base64".

Checking the suffix with `regionMatches` at offset `header.length() - suffix.length()` handles headers shorter than the suffix for free. A negative offset simply makes `regionMatches` return false.

I considered an approach that the current fallback structure might suggest: first try the raw string, and only retry with a stripped prefix when the first attempt gives null. That would decode twice for every plain-text summary and gains nothing. The upfront shape check is cheap and deterministic.

I also considered restricting the feature to "image/" media types. I leave that out. A Base64 data URI with another type, such as "data:text/plain;base64,SGVsbG8=", decodes to "Hello". `decodeByteArray` returns null for that, so the card shows the original string as text, which is the same result as today.

The edge cases behave as follows:
- "data:image/svg+xml,<svg…>" has no ";base64" marker, so the helper returns it unchanged and it behaves exactly as before.
- "data:image/png;base64" without any comma is returned unchanged.
- Newlines inside the payload are still handled by the `DEFAULT` flag, as before.
- Ordinary service text such as "Your plan renews tomorrow" does not start with "data:", so it goes through the untouched path and still appears as linkified text.

Alongside the code, the class header comment has to stop saying the image path is only for plain Base64 data. I also add a short comment in `doInBackground` so the reason for decoding a different string than the one shown as fallback is clear.

A test should pin down the helper's behaviour:
- "data:image/png;base64,AAAA" yields "AAAA".
- "DATA:image/png;BASE64,AAAA" yields "AAAA".
- "data:image/png,AAAA" is returned unchanged.
- "data:;base64," yields an empty string.
- null stays null.
- A plain Base64 string without a scheme is returned unchanged.

The empty-payload case decodes to an empty array. `decodeByteArray` returns null for that, so the text fallback applies.

@@ -3,7 +3,8 @@
  * summary into the fragment arguments, onCreate reads them back, and onCreateView fills in the
  * date and title, makes body links clickable and hides the action button. BuildImageAsyncTask then
  * decodes the summary off the main thread and sets the card body to an image when the summary is
- * Base64 image data, or to the raw text otherwise.
+ * Base64 image data, either bare or wrapped in a data URI such as "data:image/png;base64,...", or
+ * to the raw text otherwise.
  */
 package io.moj.mobile.android.motion.ui.notification.detail;
 
@@ -29,6 +30,8 @@
 
 public class TMobileServiceMessageDetailFragment extends BasicNotificationDetailFragment{
     private final static String BUNDLE_KEY_SUMMARY = "BUNDLE_KEY_SUMMARY";
+    private final static String DATA_URI_SCHEME = "data:";
+    private final static String DATA_URI_BASE64_SUFFIX = ";base64";
 
     private String summary;
 
@@ -49,6 +52,29 @@
      */
     public static String getSummaryFromBundle(final Bundle bundle) {
         return bundle != null ? bundle.getString(BUNDLE_KEY_SUMMARY) : null;
+    }
+
+    /**
+     * Returns the Base64 payload of a data URI such as "data:image/png;base64,...". Any other
+     * input, including a data URI that is not Base64 encoded and null, is returned unchanged.
+     * Scheme and encoding marker are matched case-insensitively.
+     */
+    private static String getBase64Payload(final String input) {
+        if (input == null
+                || !input.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return input;
+        }
+        final int comma = input.indexOf(',');
+        if (comma < 0) {
+            return input;
+        }
+        final String header = input.substring(0, comma);
+        final int suffixStart = header.length() - DATA_URI_BASE64_SUFFIX.length();
+        if (!header.regionMatches(true, suffixStart, DATA_URI_BASE64_SUFFIX, 0,
+                DATA_URI_BASE64_SUFFIX.length())) {
+            return input;
+        }
+        return input.substring(comma + 1);
     }
 
     public static TMobileServiceMessageDetailFragment newInstance(long timestamp, String summary) {
@@ -128,7 +154,10 @@
                 return null;
             }
             try {
-                byte[] data = Base64.decode(this.inputString, Base64.DEFAULT);
+                // Only the payload of a Base64 data URI is decoded; the original string is still
+                // what onPostExecute shows when no image comes out.
+                final String payload = getBase64Payload(this.inputString);
+                byte[] data = Base64.decode(payload, Base64.DEFAULT);
                 bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
             catch (IllegalArgumentException ex) {
